Syncing a product's pictures to local storage can lose pictures for good. When a picture's download fails, the app still records it as saved, so later syncs treat it as present and never fetch it again. When an existing picture is replaced and the new download fails, the old file is already gone. Two pictures saved within the same millisecond get the same file name, so one overwrites the other. A failed picture should be fetched again on the next sync. A failed replacement should keep the old picture. Every saved picture should have its own file.

updateProductPictures compares the pictures stored for a product with those the server sends. Two nested scans match pictures by full URL and updateTime. Unmatched old pictures go to toDelete and unmatched new pictures go to toAdd. Then each toDelete file is deleted, each toAdd picture is downloaded through openImageStream and saveStream, and syncProductImages receives both lists. Matching is the right idea, but three things break once a download goes wrong or runs fast.

First, openImageStream returns null on a non-200 response or an I/O error, and the current loop passes that null straight into saveStream. Whatever saveStream does with it, it probably writes nothing useful. The loop still writes folder plus fileName into sdcardPath and hands the picture to syncProductImages. The stored row now carries the server url and updateTime. On the next sync that row matches the server entry exactly, so the picture lands in neither list and is never downloaded again. One failed request leaves the product without that picture until its updateTime changes on the server.

Second, deletion runs before downloading. Take a stored imageBaseUrl + "a.jpg" with updateTime 5 at path P, and a new "a.jpg" with updateTime 6 whose download returns 404. Today P is deleted first, saveStream gets null, and the new row is recorded with a fresh path. The product loses a picture it had a working copy of, and per the first point it never recovers. I want the failed replacement to leave the old row and file alone. The next sync then still sees 5 against 6 and tries again.

Third, the file name is String.valueOf(System.currentTimeMillis()). A failed download returns almost at once, and small images save quickly, so two iterations of the loop can easily fall in the same millisecond. Both pictures then point at one file, and the second write overwrites the first.

I also want to repair rows the current code has already stored wrongly. A stored picture should only count as present while its file exists and is not empty. I fold that into both scans. In the old-picture scan, a row whose sdcardPath is missing or empty goes to toDelete even when it matches. In the new-picture scan, a picture only counts as stored if a matching row also has its file. So a matching row with a broken file is replaced by a fresh download, and rows with good files stay in neither list, as today. The matching rule itself moves into isSamePicture with exactly the same expression, string equality on imageBaseUrl plus url and == on updateTime. Nothing about which pictures count as the same changes. Only the file check is added on top. I keep the nested index loops rather than building key sets, because lists per product are small and a key would have to turn updateTime into text, which could subtly change the == comparison.

For downloading, downloadPicture opens the stream and returns false at once for null. Otherwise it calls saveStream inside a try that catches Exception. I don't rely on saveStream's signature or on it throwing, so after it returns I check the result myself. The file must exist, be a regular file and have a non-zero length. If it fails that check, any leftover is removed with SdCardStorage.deleteFile, the same static call the sync already uses. The stream is closed in a finally block. openImageStream's comment says it leaves the stream open for the caller, so closing it here is the caller's job. If saveStream already closed it, a second close is harmless. Only pictures that pass go into a separate added list and get their sdcardPath set. added, not toAdd, is what syncProductImages receives, so nothing is recorded for a failure.

To keep the old picture on a failed replacement, the deletion loop moves after the downloads. The deletions run over a copy of toDelete named removed. I copy it because toDelete comes back from PictureDiff, and I'd rather not assume that list can be modified. When a download fails, keepReplacedPicture removes from removed every old picture with the same full URL whose file is still stored. That row and file then survive. The check on the stored file matters: a same-url row whose file is missing stays in removed, because keeping it would just keep a broken entry. I could have tried to restore the old row after the fact, but never deleting it in the first place is simpler.

For file names, uniquePictureFileName combines the product id, the current millisecond and the loop index. Within one call the index alone keeps names apart. If a file with that name already exists, for example from an overlapping sync of the same product in the same millisecond, a numeric suffix is added until the name is free. New names contain underscores, so they cannot collide with the plain millisecond names already on disk. Existing paths in the database are full paths, so they keep working unchanged.

Now the 404 example under the new code. The old t5 row matches no new picture, so the old scan puts it in toDelete and the new scan puts the t6 picture in toAdd. The download fails, keepReplacedPicture takes the t5 row out of removed, and P is not deleted. syncProductImages gets empty lists, and the next sync retries with the same two lists. For two new pictures saved in one millisecond T for product 7, the names are 7_T_0 and 7_T_1 instead of both being T.

Some edge cases. Duplicate old rows with the same url and updateTime, one with a file and one without: the broken one is deleted, the good one keeps the new picture out of toAdd, so nothing is downloaded twice. A row with a null sdcardPath counts as not stored. The verbose log of list sizes still runs before downloading and still reports the planned counts. A new error log states how many downloads failed and that they are retried on the next sync. A download cut off part-way can still leave a non-empty file that counts as stored. Catching that would need the expected length, which this sync does not track.

What changes for other code: the signature of updateProductPictures and the arguments to syncProductImages are unchanged in type. That method probably deletes rows for its first list and inserts its second. It now gets fewer entries when downloads fail or a replacement is kept, which is the point. openImageStream is untouched. The method's opening comment and the loop comments must be rewritten, since "that null is handed to saveStream unchanged" and "named by the current time in milliseconds" stop being true.

A test should pin four things. A failed download records nothing and is downloaded again on the next sync. A failed replacement keeps the old row and its file. A stored row whose file was deleted outside the app gets downloaded again. Two pictures saved in one millisecond end up in two distinct files.

@@ -180,8 +180,10 @@
     public static void updateProductPictures(Context context, DishDetail detail)
     {
         // Pictures are matched by full URL (imageBaseUrl plus the server's relative url, against
-        // the stored url) and by updateTime; each of the two nested scans below makes old size
-        // times new size comparisons.
+        // the stored url) and by updateTime through isSamePicture. A stored picture only counts
+        // as present while its local file exists and is not empty, so pictures whose earlier
+        // download failed are fetched again. Only pictures whose file was really written are
+        // recorded, and a failed replacement keeps the older stored version of the same url.
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SdCardStorage sdCardStorage = new SdCardStorage();
         int id = detail.productId;
@@ -195,46 +197,47 @@
         List<DishImage> toDelete = new ArrayList<>();
         List<DishImage> toAdd = new ArrayList<>();
 
-        // An old picture with no match goes to toDelete; for example a stored imageBaseUrl +
-        // "a.jpg" with updateTime 5 and a new "a.jpg" with updateTime 6 do not match, so the old
-        // one is deleted here and the new one is downloaded after the second scan.
+        // An old picture goes to toDelete when no new picture matches it or when its local file
+        // is missing or empty; for example a stored imageBaseUrl + "a.jpg" with updateTime 5 and
+        // a new "a.jpg" with updateTime 6 do not match, so the old one is dropped and the new one
+        // is downloaded below.
         for (int index = 0; index < oldPictures.size(); index++)
         {
+            DishImage oldPicture = oldPictures.get(index);
             boolean exists = false;
             for (int i = 0; i < newPictures.size(); i++)
             {
-                // Only if both the name and the ID are the same are they the same picture
-                if ((AppConfig.imageBaseUrl + newPictures.get(i).url).equals(oldPictures.get(index).url) && newPictures.get(i).updateTime == oldPictures.get(index).updateTime)
+                if (isSamePicture(newPictures.get(i), oldPicture))
                 {
                     exists = true;
                     break;
                 }
-
-            }
-            if (!exists)
-            {
-                toDelete.add(oldPictures.get(index));
-            }
-        }
-
-        // Mirror of the scan above: a new picture with no stored match goes to toAdd, while
-        // unchanged pictures end up in neither list and keep their files.
+            }
+            if (!exists || !isPictureFileStored(oldPicture.sdcardPath))
+            {
+                toDelete.add(oldPicture);
+            }
+        }
+
+        // Mirror of the scan above: a new picture goes to toAdd unless a stored picture matches
+        // it and still has its file, so unchanged pictures end up in neither list and keep their
+        // files, while a matching entry without a usable file is replaced by a fresh download.
         for (int index = 0; index < newPictures.size(); index++)
         {
-            boolean exists = false;
+            DishImage newPicture = newPictures.get(index);
+            boolean stored = false;
             for (int i = 0; i < oldPictures.size(); i++)
             {
-                // Only if both the name and the ID are the same are they the same picture
-                if ((AppConfig.imageBaseUrl + newPictures.get(index).url).equals(oldPictures.get(i).url) && newPictures.get(index).updateTime == oldPictures.get(i).updateTime)
-                {
-                    exists = true;
+                DishImage oldPicture = oldPictures.get(i);
+                if (isSamePicture(newPicture, oldPicture) && isPictureFileStored(oldPicture.sdcardPath))
+                {
+                    stored = true;
                     break;
                 }
-
-            }
-            if (!exists)
-            {
-                toAdd.add(newPictures.get(index));
+            }
+            if (!stored)
+            {
+                toAdd.add(newPicture);
             }
         }
         PictureDiff diff = new PictureDiff(toDelete, toAdd);
@@ -243,26 +246,156 @@
 
         DebugLog.logVerbose(logTag, "更新商品详情的图片。删除图片：" + toDelete.size() + ",添加图片：" + toAdd.size());
 
-        // 在此处删除和添加图片
-        for (int i = 0; i < toDelete.size(); i++)
+        // 在此处添加和删除图片：先下载新图片，再删除旧图片的文件
+        String folder = AppConfig.storageRoot + File.separator + "product";
+        List<DishImage> removed = new ArrayList<>(toDelete);
+        List<DishImage> added = new ArrayList<>();
+        int failed = 0;
+        for (int i = 0; i < toAdd.size(); i++)
+        {
+            DishImage picture = toAdd.get(i);
+            // Each file gets a name that is unique in the product folder, and the full path is
+            // written back into the DishImage only once the file is really there, so
+            // syncProductImages records nothing for a failed download.
+            String fileName = uniquePictureFileName(folder, id, i);
+            if (downloadPicture(sdCardStorage, folder, fileName, AppConfig.imageBaseUrl + picture.url))
+            {
+                picture.sdcardPath = folder + File.separator + fileName;
+                added.add(picture);
+            } else
+            {
+                // The older stored version of the same url stays until a later sync succeeds.
+                failed++;
+                keepReplacedPicture(removed, picture);
+            }
+        }
+        if (failed > 0)
+        {
+            DebugLog.logError(logTag, "商品" + id + "的图片下载失败：" + failed + "张，下次更新时重试");
+        }
+
+        for (int i = 0; i < removed.size(); i++)
         {
             // Each removed picture's file is deleted at the sdcardPath recorded for it locally.
-            SdCardStorage.deleteFile(toDelete.get(i).sdcardPath);
-        }
-        String folder = AppConfig.storageRoot + File.separator + "product";
-        for (int i = 0; i < toAdd.size(); i++)
-        {
-            // Files are named by the current time in milliseconds under the product folder, and
-            // the full path is written back into the DishImage so syncProductImages stores it.
-            String fileName = String.valueOf(System.currentTimeMillis());
-            // openImageStream returns null on a non-200 response or an I/O error, and that null is
-            // handed to saveStream unchanged.
-            sdCardStorage.saveStream(folder, fileName, openImageStream(AppConfig.imageBaseUrl + toAdd.get(i).url));
-            toAdd.get(i).sdcardPath = folder + File.separator + fileName;
-        }
-
-        // 更新本地数据库
-        databaseHelper.syncProductImages(id, toDelete, toAdd);
+            SdCardStorage.deleteFile(removed.get(i).sdcardPath);
+        }
+
+        // 更新本地数据库，只记录已经保存成功的图片
+        databaseHelper.syncProductImages(id, removed, added);
+    }
+
+    /**
+     * 判断新旧两张图片是否相同
+     * 
+     * @param newPicture 服务器返回的图片
+     * @param oldPicture 本地保存的图片
+     * @return true表示是同一张图片
+     */
+    private static boolean isSamePicture(DishImage newPicture, DishImage oldPicture)
+    {
+        // Only if both the name and the ID are the same are they the same picture
+        return (AppConfig.imageBaseUrl + newPicture.url).equals(oldPicture.url) && newPicture.updateTime == oldPicture.updateTime;
+    }
+
+    /**
+     * 判断图片文件是否已经保存在本地
+     * 
+     * @param path 图片文件路径
+     * @return true表示文件存在且不为空
+     */
+    private static boolean isPictureFileStored(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 生成商品图片的文件名，保证在目录中不重复
+     * 
+     * @param folder 图片目录
+     * @param productId 商品ID
+     * @param index 本次下载中的序号
+     * @return 文件名
+     */
+    private static String uniquePictureFileName(String folder, int productId, int index)
+    {
+        // The index keeps names apart within one sync; the suffix only comes into play when a
+        // file with the same name is already there.
+        String base = productId + "_" + System.currentTimeMillis() + "_" + index;
+        String fileName = base;
+        for (int suffix = 1; new File(folder + File.separator + fileName).exists(); suffix++)
+        {
+            fileName = base + "_" + suffix;
+        }
+        return fileName;
+    }
+
+    /**
+     * 下载图片并保存到本地
+     * 
+     * @param sdCardStorage 存储工具
+     * @param folder 图片目录
+     * @param fileName 文件名
+     * @param uri 图片地址
+     * @return true表示图片文件已经保存成功
+     */
+    private static boolean downloadPicture(SdCardStorage sdCardStorage, String folder, String fileName, String uri)
+    {
+        // A null stream is never handed to saveStream. Success is judged by the file itself, and
+        // an empty leftover file is removed so it cannot be mistaken for a stored picture.
+        InputStream stream = openImageStream(uri);
+        if (stream == null)
+        {
+            return false;
+        }
+        try
+        {
+            sdCardStorage.saveStream(folder, fileName, stream);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            try
+            {
+                stream.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        String path = folder + File.separator + fileName;
+        if (isPictureFileStored(path))
+        {
+            return true;
+        }
+        SdCardStorage.deleteFile(path);
+        return false;
+    }
+
+    /**
+     * 下载失败时保留同一地址的旧图片
+     * 
+     * @param removed 要删除的旧图片
+     * @param failedPicture 下载失败的新图片
+     */
+    private static void keepReplacedPicture(List<DishImage> removed, DishImage failedPicture)
+    {
+        // Only old versions whose file is still usable are kept; an entry without a file would
+        // stay broken, so it is still removed.
+        String fullUrl = AppConfig.imageBaseUrl + failedPicture.url;
+        for (int i = removed.size() - 1; i >= 0; i--)
+        {
+            DishImage oldPicture = removed.get(i);
+            if (fullUrl.equals(oldPicture.url) && isPictureFileStored(oldPicture.sdcardPath))
+            {
+                removed.remove(i);
+            }
+        }
     }
 
     /**
